The retry test for the error dialog does not prove that its refresh button resends anything. Its last check would still pass if the click did nothing. The test should confirm that exactly one new request reaches the server after the click, and that it is the second screen's request.

In the last test, the second screen's request is answered with the one-time -999 error. The error dialog's tv_refresh is clicked, the server gets a single backend.idle() pass, and the test asserts that the last entry of backend.server.log is "GET /api/me/queryUnfinishedBill". That is probably also the entry the server wrote when it answered the failed request. So the last entry is already that string before the click. The assertion cannot tell a working refresh from a dead button.

Suppose the log ends with "GET /api/charge/currChargeOrder", "GET /api/me/queryUnfinishedBill" and has size n before the click. If the refresh sends nothing, the last entry is unchanged and the test passes today. With the fix I record n before the click. I then require the size to become n + 1 and the entry at index n to be "GET /api/me/queryUnfinishedBill". A silent button then fails on the size. A refresh that wrongly repeats the first screen's currChargeOrder request fails on the entry. The check is now about what happened after the click, not about what was there before it.

I also replace the single idle() with a loop that gives the server up to 100 passes, stopping as soon as the log grows. This is the same bound and style that ask() uses while waiting for a callback. One pass happened to be enough while the check was vacuous. Now that the test really waits for a new entry, it should not depend on the request arriving in the first pass. If nothing arrives in 100 passes, the size assertion fails with a clear count.

The comment above the assertion claimed more than the code proved, so I reword it to describe the new checks. Nothing else in the test changes. The first screen's back click, the finish, the new activity and the isShowing check stay as they are, and no other test is touched. The log is used only through size() and get(), which the test already calls.

@@ -326,10 +326,17 @@
         }));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        // The failed request is probably already the last log entry, so only entries written
+        // after the click can show that the refresh sent anything.
+        int logged = backend.server.log.size();
         error.findViewById(R.id.tv_refresh).performClick();
-        backend.idle();
-        // The refresh on the second screen's dialog resends that screen's request, and the last
-        // log entry proves the first screen's request was not the one repeated.
-        assertEquals("GET /api/me/queryUnfinishedBill", backend.server.log.get(backend.server.log.size() - 1));
+        // The server gets up to 100 passes for the resent request to arrive.
+        for (int i = 0; i < 100 && backend.server.log.size() == logged; i++) {
+            backend.idle();
+        }
+        // The refresh on the second screen's dialog resends exactly one request, and it is that
+        // screen's, so the first screen's request was not the one repeated.
+        assertEquals(logged + 1, backend.server.log.size());
+        assertEquals("GET /api/me/queryUnfinishedBill", backend.server.log.get(logged));
     }
 }
